Keyword search on the facility list is awkward. Once a search is submitted the input box is emptied, so the user can no longer see which keyword is narrowing the list. There is also no way to drop a keyword and see all results again: submitting an empty box only shows a "请输入查询关键字" toast. Switching back to the type panel leaves the keyword silently in force. The keyboard's search/enter key does nothing either.

The wanted behaviour:
- The active keyword stays visible in the box.
- Submitting an empty box while a keyword is in force clears it and reloads.
- Returning to the type panel drops any keyword that is still in force.
- The keyboard's search key submits, just like the search button.

Today `submitSearch` calls `validateKeyword`, which trims the box text and, if it is non-empty, copies it into `keyword`. Then `submitSearch` blanks the box with `keywordEdit.setText("")`, hides the keyboard and requests page 1. The field comment on `keyword` says later pages and refreshes keep sending it. So after a search the list is filtered by text that appears nowhere on screen. The user has to remember what they typed.

Clearing that filter is the bigger gap. `validateKeyword` treats an empty or whitespace-only box as a mistake: it shows the toast and returns false, and `keyword` keeps its old value. The comment says only an area or type pick resets it. A user who searched "游泳馆" and now wants everything back cannot get there from the keyword panel at all.

The panel switch makes this worse. The `goto_typebutton` case in `onClick` only swaps visibility. The comment there says only the search button starts a request from that method. So the user returns to the type bar and sees type and area labels, while an invisible keyword still narrows every request `buildRequest` sends.

I want the keyword panel to behave like a normal search field.

First, `validateKeyword` should leave the submitted, trimmed text in the box rather than wiping it. It will write the trimmed value back and put the cursor at its end. That way surrounding spaces disappear but the word stays.

Second, when the trimmed box is empty, the outcome should depend on whether a keyword is in force:
- If one is, `keyword` becomes empty, the box is cleared of any stray spaces, and the method returns true. `submitSearch` then reloads page 1 without the filter.
- If none is, the old toast and false return stay exactly as they are, since there is nothing to search and nothing to undo.

With the box no longer cleared, the order constraint in the old `submitSearch` comment goes away. I rewrite that comment to describe the new contract.

The reload itself is the same three steps in two places now: set `showLoading` and `isRefresh`, then call `requestPage(1)`. I pull them into one small private helper so the search path and the panel-switch path stay identical. I keep it private and leave `requestPage` alone, because `AreaSelectListener` and `ModelPickCallback` call `requestPage(1)` on this fragment directly and must keep working unchanged.

For the panel switch, the `goto_typebutton` case gains a check. If `keyword` is non-empty, it empties it, empties the box, hides the keyboard and reloads from page 1. If `keyword` is already empty, nothing is requested, so flipping back and forth between panels without a search costs no network traffic. The `goto_keywordbutton` case stays as it is. Opening the keyword panel changes no filter, so there is nothing to reload. The comment above the switch is now false, so I correct it to say that leaving the keyword panel with a keyword in force also reloads.

There is a consistency problem once the box keeps its text. According to the `keyword` field comment, an area or type pick resets `keyword` to empty. That happens in the listener classes, which then call `requestPage(1)`. They probably never touch the box. The box would then still show "游泳馆" while the query no longer uses it — the very mismatch I am trying to remove.

Rather than reach into those listeners, I bring the box in line with `keyword` whenever a refresh result arrives in `onDataLoaded`. That is the one place every first-page load passes through, whoever triggered it. The helper compares the trimmed box text with `keyword` and rewrites the box only when they differ, so a search the user just submitted is not disturbed.

`keywordEdit` is assigned in `addDynamicView`, which `createDynamicView` runs. The base class probably builds that view before any load completes, so I do not add a guard for it. One edge case remains: if the user is typing while a refresh triggered by an area pick is in flight, the arriving result replaces the half-typed text with the now-empty keyword. I accept that, because the area pick has just discarded the keyword anyway. The error branch, where `dataBean` is a String, does not sync; the list and filters are unchanged there.

For the keyboard, `addDynamicView` sets `EditorInfo.IME_ACTION_SEARCH` as the box's IME action and makes the box single-line, so enter cannot insert a newline that would later be trimmed into the keyword. It also attaches a `TextView.OnEditorActionListener` that calls `submitSearch` on the search action, or on an enter key-down for keyboards that report a raw key event instead. It consumes the event in those cases and returns false otherwise. Going through `submitSearch` means the keyboard path gets exactly the same validation, toast and reload as the button. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; both are platform classes next to the android.view imports the file already uses.

Example one: the box holds "  游泳馆 " and `keyword` is empty.
- Today: `keyword` becomes "游泳馆", the box becomes empty, and page 1 is requested with keyword "游泳馆".
- Afterwards: the request is the same, but the box shows "游泳馆".

Example two: the user clears the box and taps search while `keyword` is "游泳馆".
- Today: the toast appears, `keyword` stays "游泳馆", and no request is made.
- Afterwards: `keyword` becomes "" and page 1 is requested with keyword "".

Example three: the box is empty and `keyword` is already "". Both today and afterwards, the toast appears and nothing is requested.

Example four: the user taps `goto_typebutton` with `keyword` "游泳馆".
- Today: only the panels swap, and the next page still sends "游泳馆".
- Afterwards: `keyword` becomes "" and a fresh page 1 goes out unfiltered.

`buildRequest` and the paging logic in the non-refresh branch stay as they are. Page size, `totalCount` handling and the request map keys are untouched, so nothing the server sees changes except the value of "keyword" in the cases above.

A test should pin down the following:
- After a successful search, the box text equals the trimmed keyword.
- Submitting an empty box with an active keyword issues a page-1 request with an empty "keyword" entry.
- An empty box with no active keyword still yields only the toast and no request.
- The type-panel switch reloads only when a keyword was set.
- A refresh arriving after `keyword` was reset elsewhere leaves the box empty.
- The IME search action produces the same request as the button.

I also update the `keyword` field comment, because it currently says only area or type picks reset it, which will no longer be the whole story.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,8 +62,9 @@
 	 */
 	private int totalCount;
 	/**
-	 * validateKeyword sets this, and later pages and refreshes send it too. An area or type pick
-	 * resets it to empty.
+	 * validateKeyword sets this, and later pages and refreshes send it too. Submitting an empty box
+	 * clears it, and so does switching back to the type panel. An area or type pick resets it to
+	 * empty; the input box is brought in line with it whenever a refresh result arrives.
 	 */
 	String keyword = "";
 	private Button gotoKeyWordButton;
@@ -123,6 +126,21 @@
 		areaButton.setOnClickListener(this);
 		typeButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// 键盘上的搜索键与搜索按钮效果相同
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private CascadingRegionPopup areaPopup = null;
@@ -168,9 +186,9 @@
 
 	
 	/**
-	 * validateKeyword must run before the input box is cleared, because it reads the text from the
-	 * box and copies it into keyword. Once cleared, the box is empty, but keyword still holds the
-	 * text for this and later page requests.
+	 * Reads the box through validateKeyword and starts a refresh. The box keeps the submitted text
+	 * so the keyword in force stays visible; an empty box clears a keyword that is in force and
+	 * queries without it.
 	 */
 	private void submitSearch(){
 		
@@ -179,29 +197,48 @@
 			return;
 		}
 		
-		keywordEdit.setText("");
 		KeyboardUtil.hideKeyboard(context);
-		
+		refreshFromFirstPage();
+	}
+	
+	private void refreshFromFirstPage(){
 		showLoading = true;
 		isRefresh = true;
 		requestPage(1);
 	}
 	
 	private boolean validateKeyword(){
-		// Surrounding whitespace is trimmed, so input of only spaces counts as empty; then a toast
-		// is shown, false is returned and keyword keeps its old value.
+		// Surrounding whitespace is trimmed, so input of only spaces counts as empty. An empty box
+		// clears a keyword in force; with no keyword in force a toast is shown and false returned.
 		String key = keywordEdit.getText().toString().trim();
 		
 		if(!TextUtils.isEmpty(key)) {
 			keyword = key;
+			keywordEdit.setText(key);
+			keywordEdit.setSelection(key.length());
 			return true;
 		}
-		else
-		{
-			ToastUtils.show(context, "请输入查询关键字");
-		}
-		
+		// 清空输入框再搜索即取消关键字过滤
+		if(!TextUtils.isEmpty(keyword)) {
+			keyword = "";
+			keywordEdit.setText("");
+			return true;
+		}
+		
+		ToastUtils.show(context, "请输入查询关键字");
 		return false;
+	}
+	
+	/**
+	 * Makes the input box show the keyword in force, e.g. after an area or type pick reset it.
+	 * The box is left untouched when it already matches.
+	 */
+	private void syncKeywordBox(){
+		String shown = keywordEdit.getText().toString().trim();
+		if(!shown.equals(keyword)){
+			keywordEdit.setText(keyword);
+			keywordEdit.setSelection(keyword.length());
+		}
 	}
 	
 	/**
@@ -265,6 +302,8 @@
 				}
 				listAdapter = new PeopleFacilityAdapter(getActivity(), items);
 				ActivityUtils.bindFirstPage(hasMore, context, listAdapter, listView, refreshListView);
+				// 区域或类型选择会清空关键字，输入框随之同步
+				syncKeywordBox();
 			} else {
 				// hasMore is true while the loaded count is below the total. With a total of 45, 40
 				// loaded gives true and 45 gives false.
@@ -317,8 +356,8 @@
 	@Override
 	public void onClick(View view) {
 		
-		// The keyword and type buttons switch which panel is visible; only the search button
-		// starts a request from here.
+		// The keyword and type buttons switch which panel is visible. The search button starts a
+		// request, and so does returning to the type panel while a keyword is in force.
 		switch (view.getId()) {
 		case R.id.addview_lh_pf_search_area:
 			showAreaPopup();
@@ -333,6 +372,13 @@
 		case R.id.addview_lh_pf_search_goto_typebutton:
 			typeLayout.setVisibility(View.VISIBLE);
 			keywordLayout.setVisibility(View.GONE);
+			// 返回类型面板时取消仍在生效的关键字，避免隐藏的过滤条件
+			if(!TextUtils.isEmpty(keyword)){
+				keyword = "";
+				keywordEdit.setText("");
+				KeyboardUtil.hideKeyboard(context);
+				refreshFromFirstPage();
+			}
 			break;
 		case R.id.addview_lh_pf_search_button:
 			submitSearch();
